The bravo dialog and the first-visit challenge dialog on the achievements screen each spell out the same setup, so a change to their shared look or dismissal rule must be made twice and can drift. That setup should live in one place, with both dialogs behaving as today.

onViewCreated builds two AlertDialogs from scratch. Each takes the fragment's context, uses R.drawable.icon, is not cancelable, sets a title and a message, attaches a single positive button and shows itself. Only the three string resources and the DialogClickListener differ. The calls even come in a different order, with setTitle first in one chain and third in the other, which makes it harder to see that the dialogs are meant to match. If someone changes the icon or the cancelable rule in one chain, the other silently falls out of step.

I want one private function that owns the common setup and takes the title, message, button text and listener. I pass the finished DialogClickListener rather than its number, so that each call still shows which action it triggers next to the texts it belongs to. Folding the two conditions together is tempting, but it would be wrong: they are independent, and both dialogs can open on the same visit. The conditions and the all_achievements event therefore stay in onViewCreated, and the function only displays.

The order of the setters has no effect on the resulting dialog, so settling on one sequence is safe. With percentage at 100 and shouldShowAllTrophies true, the present code logs the event and then shows R.string.bravo with R.string.finally_ and listener 1; the new code does the same through the shared function. With percentage at 96 that branch is skipped both before and after. With firstTrophyTime unset, the default of true shows R.string.challenge with R.string.challenge_accepted and listener 0 in both versions.

The main risk is that title, message and button are all plain Ints, so swapped arguments would still compile. A test should pin down the three texts of each dialog, that neither can be cancelled, and that both appear, completion first, when both conditions hold. The new function is private, so nothing changes for the code that opens this fragment or builds its pages.

@@ -114,26 +114,14 @@
         // before the non-cancelable dialog opens.
         if (percentage == 100 && data.shouldShowAllTrophies()) {
             analytics.getFirebaseAnalytics().logEvent("all_achievements", null)
-            AlertDialog.Builder(context)
-                .setCancelable(false)
-                .setIcon(R.drawable.icon)
-                .setTitle(R.string.bravo)
-                .setMessage(R.string.all_trophies_success)
-                .setPositiveButton(R.string.finally_, DialogClickListener(1, this))
-                .show()
+            showNotice(R.string.bravo, R.string.all_trophies_success, R.string.finally_, DialogClickListener(1, this))
         }
         percentTextView.text = "$percentage%"
         // firstTrophyTime defaults to true, so the challenge dialog appears until something stores
         // false, and nothing in this method does. It can open together with the completion dialog
         // when both conditions hold.
         if (data.prefs.getBoolean("firstTrophyTime", true)) {
-            AlertDialog.Builder(context)
-                .setTitle(R.string.challenge)
-                .setCancelable(false)
-                .setIcon(R.drawable.icon)
-                .setMessage(R.string.all_trophies)
-                .setPositiveButton(R.string.challenge_accepted, DialogClickListener(0, this))
-                .show()
+            showNotice(R.string.challenge, R.string.all_trophies, R.string.challenge_accepted, DialogClickListener(0, this))
         }
         // Only when an account is signed in does the achievements image become visible, clickable
         // and raised by 10 elevation.
@@ -150,6 +138,17 @@
         requireView().findViewById<PagerTitleStrip>(ViewIds.titlePageIndicator).setBackgroundColor(
             data.getBackgroundColor()
         )
+    }
+
+    /** Shows a dialog that can only be left through its single button. */
+    private fun showNotice(title: Int, message: Int, button: Int, listener: DialogClickListener) {
+        AlertDialog.Builder(context)
+            .setCancelable(false)
+            .setIcon(R.drawable.icon)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(button, listener)
+            .show()
     }
 
     /**
